The broken-download test for the template strip cannot tell a fresh download from leftovers. Its local server sends the same three bytes both times and never notes what it was asked for, so playing the cut-off remains would look just like fetching again. It should prove that the second tap asks the server again and plays the complete file, and that nothing plays after the failure. We also want coverage for switching between the two templates: each is kept in its own file, and going back to one already downloaded plays it without another request.

The broken-download test claims that a template whose transfer breaks off is fetched again on the next tap. I look at what it can really observe. The server's first reply announces 100 bytes and sends "abc"; the second announces 3 bytes and also sends "abc". After the second tap the test waits for a "PAGView" log line naming heart.pag, then checks that the file exists and that the right button is enabled.

Those checks hold in a case the test is meant to exclude. Suppose the page leaves the three received bytes on disk and the second tap simply plays them. The log line names the same path, `pag.isFile()` is true, and playback probably enables the button as usual. The second reply would never be sent, yet the test would pass. The comment says the broken try leaves no usable file behind, but nothing there verifies it.

Two things are needed to close that gap: bodies that differ between the replies, and a record of the requests. I keep "abc" with its promise of 100 bytes for the broken reply and send "abcdef" with a length of 6 for the whole one. A replayed leftover then has length 3, a second body appended to the first has length 9, and a proper fetch has length 6. Under the present lines the leftover and the proper fetch both end at 3 bytes.

Length alone shows the outcome on disk, while the request record shows how it came about. The expected record after the second tap is "/heart.pag" twice. If the page plays leftovers, the record holds that path only once. I want both checks, because each gives a clear failure message for a different kind of mistake.

The moment between the two taps also deserves more. At present the test checks the download mark and the toast, then taps again. I add that no "PAGView" line names the file yet and that the right button is still disabled. A page that reports a failure but hands the partial file to the player anyway would otherwise slip through, and the later wait would be satisfied by that old log line.

That last point matters for the wait itself. It looks for any matching line in the whole log, so a line written before the second tap is as good as one written after it. Asserting zero plays first makes the later condition of more than zero mean that playback really follows the second tap.

The other gap is what happens after a success. The strip offers heart.pag and spin.pag, but only the first is ever tapped in the tests with playback. The download mark is described as belonging to a template still to download, which suggests that a finished one is played from disk. I infer that from the wording, not from the activity's own code, so the new case is also where that behaviour gets pinned down.

For that case I serve a body of 5 bytes for heart.pag and one of 4 bytes for spin.pag, tap the first, then the second, then the first again. After the second tap the record should read "/heart.pag", "/spin.pag", and it must read exactly the same after the third. The files must have lengths 5 and 4, so a mix-up that writes one template into the other's file fails too.

Going through the second template before returning is deliberate. Tapping the one already playing could reasonably do nothing, and I do not want to decide that here. Coming back from another template has to start playback, so it is a fair thing to wait for.

A plain "has it played" question is no use for the third tap, since heart.pag has played already. I therefore count the matching log lines instead of asking whether one exists. The count is taken before the tap and the test waits for it to grow. The first test's wait can use the same count with a threshold of zero, which is equivalent to the present `anyMatch`, so the log lookup lives in one place.

The present server cannot support this as it stands. It is a thread written inline whose loop ends after two replies and which throws the request lines away. An unexpected third request would sit unanswered and the test would only time out somewhere. I move it into a small nested class that accepts until it is closed, records each path before answering, and gives the listed replies in turn.

Once the listed replies are used up, it answers 404 with an empty body. So if the page does fetch heart.pag again on the third tap, the request is recorded and gets a definite answer. The download then probably fails and the wait ends without new playback, or it ends with a record of three paths; either way the test fails rather than passing quietly.

Each successful status line is also followed by "Connection: close". The server closes its socket after every reply, and now two full replies follow each other within one test. Saying so in the header keeps a client from trying to reuse a connection that is already gone, which would be an unrelated source of trouble. The record is a `CopyOnWriteArrayList` because the server thread writes it while the test thread reads it.

I considered giving replies by path instead of by order, which would suit the two-template case. The broken download, however, needs two different answers for the same path, so order is the simpler rule for both. Try-with-resources still closes the listening socket, which makes the pending `accept` throw and lets the loop end through its closed check. The app itself is not touched; if the return to a finished template turns out to fetch again, that is a finding about the page and not a reason to soften the assertion.

@@ -3,8 +3,9 @@
  * into the external files folder under BundleAssets/pag/ and plays it, which enables the right
  * button. openWithPhoto logs in as user 2, writes an 8×8 PNG, starts the activity with the PNG's
  * file Uri as "photoPath" and waits for both templates to load. Playback is detected from
- * "PAGView" log lines naming the downloaded file's path. The second test serves the template from
- * a local socket that cuts the first download short and sends it whole on the next.
+ * "PAGView" log lines naming the downloaded file's path. The other tests serve the templates from
+ * a TemplateServer, a local socket that gives set replies in turn and records the paths asked for,
+ * so that a new download can be told from a file played off the disk.
  */
 package com.gallafen.first.ui.expression;
 
@@ -44,6 +45,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SameStylePAGMakeActivityTest extends UnityAppTest {
@@ -84,7 +88,7 @@
         adapter.getOnItemClickListener().onItemClick(adapter, row, 0);
         File pag = new File(app.getExternalFilesDir("BundleAssets/pag/"), "heart.pag");
         // The PAG stand-in plays the downloaded template (the photo goes into its image slot 0).
-        waitFor(() -> ShadowLog.getLogsForTag("PAGView").stream().anyMatch(l -> l.msg.contains(pag.getPath())));
+        waitFor(() -> plays(pag) > 0);
         // The played path is a real file, so the download reached the disk before playback.
         assertTrue(pag.isFile());
         assertTrue(make.findViewById(R.id.right).isEnabled());
@@ -100,24 +104,10 @@
         SameStylePAGMakeActivity make = openWithPhoto();
         RecyclerView list = make.findViewById(R.id.template_list);
         PAGAdapter adapter = (PAGAdapter) list.getAdapter();
-        // the template's server hangs up after 3 of 100 bytes the first time, and sends it whole the second
-        try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                // The first reply promises 100 bytes but sends 3 before the socket closes, so the
-                // client gets a cut-off body. The second reply's length of 3 matches its body.
-                for (String reply : new String[]{"Content-Length: 100\r\n\r\nabc", "Content-Length: 3\r\n\r\nabc"}) {
-                    try (Socket s = server.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-                        // Reads and drops the request header lines up to the blank line that ends
-                        // them, then answers.
-                        while (!in.readLine().isEmpty()) { }
-                        s.getOutputStream().write(("HTTP/1.1 200 OK\r\n" + reply).getBytes(StandardCharsets.ISO_8859_1));
-                    } catch (IOException ignored) { }
-                }
-            }).start();
-            // Points the first template at this server; the port comes from the socket because it
-            // was chosen at bind time.
-            adapter.getItem(0).setSourceUrl("http://127.0.0.1:" + server.getLocalPort() + "/heart.pag");
+        // the template's server hangs up after 3 of 100 bytes the first time, and sends it whole the second;
+        // the whole body is longer than the cut-off one, so the file's length tells them apart
+        try (TemplateServer server = new TemplateServer("Content-Length: 100\r\n\r\nabc", "Content-Length: 6\r\n\r\nabcdef")) {
+            adapter.getItem(0).setSourceUrl(server.url("/heart.pag"));
             pause();
             View row = list.getChildAt(0);
             adapter.getOnItemClickListener().onItemClick(adapter, row, 0);
@@ -125,13 +115,49 @@
             // download.
             waitFor(() -> row.findViewById(R.id.download).getVisibility() == View.VISIBLE);
             assertEquals("heart.pag下载失败", toastText());
-
-            // The second tap must fetch again and get the whole body, so the broken first try
-            // leaves no usable file behind.
+            // The cut-off body is not played, so there is still nothing to keep.
+            File pag = pagFile("heart.pag");
+            assertEquals(0, plays(pag));
+            assertFalse(make.findViewById(R.id.right).isEnabled());
+
+            // The second tap must fetch again and play the whole body, not what the broken first
+            // try received.
             adapter.getOnItemClickListener().onItemClick(adapter, row, 0);
-            File pag = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("BundleAssets/pag/"), "heart.pag");
-            waitFor(() -> ShadowLog.getLogsForTag("PAGView").stream().anyMatch(l -> l.msg.contains(pag.getPath())));
+            waitFor(() -> plays(pag) > 0);
+            assertEquals(Arrays.asList("/heart.pag", "/heart.pag"), server.asked);
+            assertEquals(6, pag.length());
             assertTrue(pag.isFile() && make.findViewById(R.id.right).isEnabled());
+        }
+    }
+
+    @Test
+    public void aDownloadedTemplateIsPlayedAgainWithoutFetchingIt() throws IOException {
+        SameStylePAGMakeActivity make = openWithPhoto();
+        RecyclerView list = make.findViewById(R.id.template_list);
+        PAGAdapter adapter = (PAGAdapter) list.getAdapter();
+        File heart = pagFile("heart.pag");
+        File spin = pagFile("spin.pag");
+        try (TemplateServer server = new TemplateServer("Content-Length: 5\r\n\r\nheart", "Content-Length: 4\r\n\r\nspin")) {
+            adapter.getItem(0).setSourceUrl(server.url("/heart.pag"));
+            adapter.getItem(1).setSourceUrl(server.url("/spin.pag"));
+            pause();
+            adapter.getOnItemClickListener().onItemClick(adapter, list.getChildAt(0), 0);
+            waitFor(() -> plays(heart) > 0);
+            pause();
+            adapter.getOnItemClickListener().onItemClick(adapter, list.getChildAt(1), 1);
+            waitFor(() -> plays(spin) > 0);
+            assertEquals(Arrays.asList("/heart.pag", "/spin.pag"), server.asked);
+
+            // Back to the first template: it plays once more, and the server hears nothing of it.
+            pause();
+            long before = plays(heart);
+            adapter.getOnItemClickListener().onItemClick(adapter, list.getChildAt(0), 0);
+            waitFor(() -> plays(heart) > before);
+            assertEquals(Arrays.asList("/heart.pag", "/spin.pag"), server.asked);
+            // each template lies in its own file
+            assertEquals(5, heart.length());
+            assertEquals(4, spin.length());
+            assertTrue(make.findViewById(R.id.right).isEnabled());
         }
     }
 
@@ -150,4 +176,54 @@
         waitFor(() -> adapter.getData().size() == 2);
         return make;
     }
+
+    /** Where the page keeps the downloaded template of this name. */
+    private static File pagFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir("BundleAssets/pag/"), name);
+    }
+
+    /** How many log lines of the PAG stand-in name this file so far. */
+    private static long plays(File pag) {
+        return ShadowLog.getLogsForTag("PAGView").stream().filter(l -> l.msg.contains(pag.getPath())).count();
+    }
+
+    /** A local template server: each request gets the next of the given replies (length header and body), later ones a 404. */
+    private static class TemplateServer implements AutoCloseable {
+
+        /** The paths asked for, in order; written by the server's thread. */
+        final List<String> asked = new CopyOnWriteArrayList<>();
+        private final ServerSocket socket = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
+        private final String[] replies;
+
+        TemplateServer(String... replies) throws IOException {
+            this.replies = replies;
+            new Thread(this::serve).start();
+        }
+
+        /** The port comes from the socket because it was chosen at bind time. */
+        String url(String path) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + path;
+        }
+
+        private void serve() {
+            while (!socket.isClosed()) {
+                try (Socket s = socket.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+                    // Keeps the path of the request line and drops the header lines up to the
+                    // blank line that ends them, then answers.
+                    asked.add(in.readLine().split(" ")[1]);
+                    while (!in.readLine().isEmpty()) { }
+                    int turn = asked.size();
+                    String reply = turn <= replies.length ? "200 OK\r\nConnection: close\r\n" + replies[turn - 1]
+                            : "404 Not Found\r\nContent-Length: 0\r\n\r\n";
+                    s.getOutputStream().write(("HTTP/1.1 " + reply).getBytes(StandardCharsets.ISO_8859_1));
+                } catch (IOException ignored) { }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
